Every voice take that is kept gets the same title, the localized "new record" label and nothing more. When someone records several takes over one video, the titles give no way to tell them apart. The title of a kept take should also say which stretch of the timeline it was recorded over, from start to end, precisely enough that short takes still show a readable range. The label stays translated and comes first, and long projects must read correctly past the hour. Titles of effects that already exist, and everything else about the new effect, stay as they are.

When a take is kept, the task builds an EditorMusicEffect and fills sourceTitle with helper.context.getString(R.string.editor_new_record). That call has no format arguments, so its result depends only on the language of the context. The first take and the fifth take on the same video therefore carry the same text, whatever their place or length. Wherever the editor shows sourceTitle, the user has only that text to go by.

The information that would separate the takes is already at hand when the effect is built. The comment above the constructor call says that all durations use freeSpace and that the effect starts at the request's start position on the timeline. So the take covers the stretch from record.startPositionMs to record.startPositionMs plus freeSpace. Putting that stretch behind the label gives the user something that can be matched against the video itself, and it needs no new data from the recorder or the request.

I consider a running number first, as in "take 3", because it is the shortest suffix. It would need a count of the voice effects already in the editor, and it raises the question of what happens after a take is deleted: either numbers get reused or the count has to be remembered somewhere. The length alone would be simple, but two takes of about the same length would look alike again. A range has neither problem, because it follows from the take alone. Two takes share a title only if both their start and their end fall in the same tenths of a second.

The text has to work in every language without a new string resource, since I want to keep this to the task itself. A range made of digits, colons, a point and an en dash contains no words, so nothing has to be translated. The existing label keeps coming from the resource and stands first. I format the digits with Locale.getDefault(), so languages with their own numerals get them. If the app lets the user pick a language apart from the default locale, the label and the digits could differ in script; that still has to be checked, but the title would remain readable.

Precision matters because voice takes can be very short. With whole seconds, a take that starts at 3,100 ms and lasts 700 ms would read as 0:03 to 0:03, which looks like an error. With tenths it reads 0:03.1–0:03.8. I cut the value down to the tenth instead of rounding it, so the title never names a moment that the take has not reached. Any take of at least 100 ms then shows an end that differs from its start. The file's header says that only takes that are long enough are kept, and that limit is probably well above a tenth of a second.

Take a request that starts at 12,440 ms with a freeSpace of 4,530 ms. Under the present lines the title is the bare label. Under the new lines the end is 16,970 ms, and the title is the label, a space and 0:12.4–0:16.9. A second take from 30,000 ms with a freeSpace of 2,000 ms gives the same bare label today, and the label followed by 0:30.0–0:32.0 afterwards.

The hour needs its own form. For a start of 3,599,800 ms and a freeSpace of 1,500 ms, the end is 3,601,300 ms, and the range reads 59:59.8–1:00:01.3. Each end of the range decides for itself whether it shows hours, so projects under an hour never get a leading zero hour. Once hours are shown, the minutes are padded to two digits, because 1:0:01.3 would be hard to read. Below the hour the minutes stay unpadded.

One weakness remains, and I accept it. The title is set once, when the effect is created, so it does not follow the effect if the user later moves or trims it. The range therefore means where the take was recorded, and I say so in the comments. That fits a field called sourceTitle, which describes the recording and not its present placement. Recomputing it on every move would belong to whatever code moves effects, and it would make the title change under the user's eyes.

The constructor parameters of StopRecordingTask keep their names, types and order, so VoiceRecorderHelper can go on creating the task as it does now. What does change is the sourceTitle of the effect that goes to onEffectReady and to the editor manager. I have to check that no other code compares this title with the bare label to recognise voice takes; the type is already MusicEffectType.VOICE, so there is probably no need for that. It is also worth checking that the view showing the title has room for the longer text, because the range stands at the end and would be the first part to be cut off.

A test should fix the default locale, stub the label and look at the sourceTitle of the effect passed to onEffectReady. The cases worth pinning down are the 12,440 ms example, the sub-second take from 3,100 ms and the pair that straddles the hour. One more case should run two takes with different start positions and assert that their titles differ, because that is the point of the change. The test should also assert that sourceDurationMs still equals freeSpace in full milliseconds, so that the cut to tenths stays in the text.

@@ -3,6 +3,8 @@
  * writes it to a WAV file and turns it into a VOICE music effect. Short takes are discarded
  * through the helper's reset. Kept takes are reported to onEffectReady, added to the editor
  * manager and then handled by EffectUiTask on the main dispatcher.
+ * The title of a kept take names the range of the timeline it was recorded over, so that several
+ * takes in one project can be told apart.
  */
 package app.captions
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.withContext
 import strings.Messages
 import app.video.TimelineUtils
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Collects the recording data and produces new Music effect which is going to be applied
+ * Collects the recording data and produces new Music effect which is going to be applied.
+ * The effect is titled with the localized record label and the recorded timeline range.
  */
 class StopRecordingTask(
     val helper: VoiceRecorderHelper,
@@ -57,6 +62,13 @@
 
         record.file = outFile
         val recordFile = Uri.fromFile(outFile)
+        // The title shows the same range that the effect gets below: freeSpace milliseconds from
+        // the request's start position.
+        val takeTitle = buildTakeTitle(
+            helper.context.getString(R.string.editor_new_record),
+            record.startPositionMs,
+            freeSpace
+        )
         // All three durations use freeSpace, and the effect starts at the request's start position
         // on the timeline and at 0 in the source.
         val res = EditorMusicEffect(
@@ -72,7 +84,7 @@
             equalizerEffect = null,
             fadeEffect = FadeEffect.EMPTY,
             remoteUri = null,
-            sourceTitle = helper.context.getString(R.string.editor_new_record),
+            sourceTitle = takeTitle,
             sourceDurationMs = freeSpace,
             waveData = recordDuration,
             type = MusicEffectType.VOICE
@@ -88,4 +100,33 @@
         // on Main dispatcher
         withContext(AppDispatchers.current.main, EffectUiTask(helper, effect, null, 3))
     }
+
+    /**
+     * Puts the recorded timeline range behind the label, for example "0:12.4–0:16.9".
+     * The range tells where the take was recorded. It does not follow the effect when the effect
+     * is moved or trimmed later.
+     */
+    private fun buildTakeTitle(label: String, startMs: Long, durationMs: Long): String {
+        val from = formatTimelinePosition(startMs)
+        val to = formatTimelinePosition(startMs + durationMs)
+        // \u2013 is an en dash. The range holds no words, so only the label needs translation.
+        return "$label $from\u2013$to"
+    }
+
+    /**
+     * Formats a timeline position as minutes, seconds and tenths of a second, with hours in front
+     * once the position reaches them. The tenths are cut off, not rounded.
+     */
+    private fun formatTimelinePosition(positionMs: Long): String {
+        val locale = Locale.getDefault()
+        val hours = TimeUnit.MILLISECONDS.toHours(positionMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60L
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60L
+        val tenths = positionMs % 1000L / 100L
+        return if (hours > 0L) {
+            String.format(locale, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+        } else {
+            String.format(locale, "%d:%02d.%d", minutes, seconds, tenths)
+        }
+    }
 }
